The test that closes the about card after a drag never establishes that the drag took place. If the gesture fails to move anything, the test still passes and covers only a plain close. It also looks at just one surviving card, so a close that loses another card or upsets the dragged order can go unnoticed. Make it fail in those cases.

closeAfterADragHidesTheAboutProCard exists to cover a close that follows a reorder, but it takes the reorder on trust. dragFirstDown sends the touch events, lifts at the bottom of the second card and returns without looking at the list. The test then closes card 0 and checks two things: that 0 is gone, and that before.get(1) is still shown. Both hold whether or not the drag did anything. The comment also speaks of the moved card, while before.get(1) is the card that lay second, not the one the finger dragged.

Take an order of 0, 2, 3, 4 as an example; the real one depends on what createCardviews sets up. If the gesture misses, the list stays as it is, the close leaves 2, 3, 4, and the present assertions pass. With the outcome of the drag checked, the first card is expected to be 2 but is 0, so the test stops there with a message about the drag. Now take 2, 3, 0, 4, where the drag gives 3, 2, 0, 4. If the close wrongly took card 2 along with card 0, the list would be 3, 4. That passes today, because 0 is absent and 3 is present. Compared with the remaining order 3, 2, 4, it fails.

I put the check of the drag at the end of dragFirstDown rather than in this one test, since a drag that moves nothing is useless to any caller. It asserts only that the former second card now comes first. I do not pin the dragged card to second place there: cards probably differ in height, and a tall one could be carried past a short third card by the same finger path. The gesture itself, with its 20-pixel steps and its end point, stays as it is.

For the close, I read the shown order just before the click, take card 0 out of it, and require the rest to survive in that order. Removing 0 has to go through Integer.valueOf, because a bare 0 would pick the overload that removes by index. Comparing the whole lists afterwards would be too strict: the room left by card 0 may let cards from below come into view. So I keep only the expected ids from the later list and compare that with the expected list. A missing card or a changed order still fails, while a newly visible card does no harm.

The two existing assertions stay, and the one-second idle after the click stays too, so a removal animation has time to finish before the list is read. I add no extra wait between the drag and the close, because closing straight after the drop is the situation this test is about. The check assumes that the list on screen follows the drag at once, without a new activity; that is probably so, but it is worth confirming when the tests are run.

@@ -219,6 +219,9 @@
         // from y 40 to a bottom at 300 it moves at 40, 60, … 280 and lifts at 300.
         for (float step = y; step < down; step += 20) touch(list, MotionEvent.ACTION_MOVE, x, step);
         touch(list, MotionEvent.ACTION_UP, x, down);
+        // A gesture that moves nothing must fail here, or the callers would go on to test a list
+        // that was never reordered.
+        assertEquals("The drag did not bring the second card to the top", before.get(1), shownCards(activity).get(0));
     }
 
     @Test
@@ -257,11 +260,21 @@
         ActivityMain activity = TestApp.start().get();
         List<Integer> before = shownCards(activity);
         dragFirstDown(activity, before);
+        // The order left by the drag, without card 0, is what the close has to leave on screen.
+        List<Integer> expected = shownCards(activity);
+        assertTrue(expected.remove(Integer.valueOf(0)));
+
         card(activity, 0).findViewById(R.id.textClose).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Closing card 0 after a drag removes it, while the moved card stays shown.
-        assertTrue(!shownCards(activity).contains(0));
-        assertTrue(shownCards(activity).contains(before.get(1)));
+        // Closing card 0 after a drag removes it, while the card that the drag brought to the top
+        // stays shown.
+        List<Integer> left = shownCards(activity);
+        assertTrue(!left.contains(0));
+        assertTrue(left.contains(before.get(1)));
+        // The room that card 0 leaves may bring cards from below into view. These are set aside,
+        // and all the others must still be there in the dragged order.
+        left.retainAll(expected);
+        assertEquals(expected, left);
     }
 
     @Test
